In the scanned-device list, row numbers start again at 1 in every group, so with devices in more than one group several rows carry the same number, and "device 1" does not point to a single row. The screen that owns the list should be able to ask for one running number across all groups, also while the list is showing. Without asking, numbering stays as it is.

The number in `tvIndex` is built from `index`, which begins as the adapter position and is reset to the in-group offset for the second and third groups. That gives a tidy count inside each group, but the groups appear as one continuous list, so a number is only unique when all devices fall into the same group. Take two devices in the first group and three in the second. Position 0 shows "1", position 2 has in-group offset 0 and shows "1" again, and position 3 has offset 1 and shows "2", the same as position 1. Someone reading a number off the screen can mean two different rows.

The value I need for a running number already exists: it is `position` itself, because the groups follow one another in adapter order. So nothing has to be counted or stored per device. I only choose, at the point where the text is set, between `position` and `index`. With the option on, the same example gives "3" at position 2 and "4" at position 3, so the five rows read 1 to 5. With it off, the expression still evaluates to `index + 1`, and the texts are those of today.

I considered simply dropping the per-group reset, but that would change the numbering for everyone, and the comments describe the restart as intended behaviour. A constructor parameter with a default would also keep the present construction working, yet it would fix the choice for the life of the adapter. The dialog keeps its adapter in a field and feeds it through `setData`, so a public property on the adapter suits that use better: it can be set right after construction or later. It starts as false, and neither the two-argument construction nor the `setData` calls need to change.

Switching while rows are on screen needs a rebind, otherwise old numbers would stay until each row happens to be bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same so that repeated assignments cost nothing. Like any adapter notification, the assignment belongs on the main thread. The branch that makes the number invisible for a single device comes before the choice, so the option does not bring a number back there. Three comments say or imply that the shown number always counts within its group; they have to describe that as the default instead.

A test should bind rows from at least two groups with the property left alone and check that the first row of each shows "1", then set it to true, bind the same positions again and expect position plus one. It should also check that a one-device list still has an invisible number with the option on, and that setting the property back to false restores the restart in each group.

@@ -5,8 +5,8 @@
  * onBindViewHolder maps an adapter position to a group by subtracting the sizes of earlier groups,
  * sets the row artwork and name, and wires click listeners that pass the matching DeviceData to
  * the ScanDeviceClickListener given to the constructor. Rows in the third group get no row or name
- * click listeners. The row number restarts at 1 in each group and is hidden when there is at most
- * one device.
+ * click listeners. The row number restarts at 1 in each group, or runs on through all groups when
+ * continuousNumbering is set, and is hidden when there is at most one device.
  */
 package cn.com.telnevia.firehawk.activity.adapter
 
@@ -35,6 +35,21 @@
     private val tp962Devices = mutableListOf<DeviceData>()
     private val otherDevices = mutableListOf<DeviceData>()
 
+    /**
+     * When true, rows are numbered by their place in the whole list, so no number appears twice;
+     * when false, which is the default, each group counts from 1. Changing the value rebinds the
+     * rows, so set it on the main thread.
+     */
+    var continuousNumbering: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every visible number may change, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
+
 
     init {
         // The property initializers above run before this block, so the lists exist; with an empty
@@ -61,7 +76,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         // index starts as the position and is reset to the in-group offset for groups 2 and 3, so
-        // the number shown counts from 1 within each group.
+        // the number shown by default counts from 1 within each group.
         var index = position
 
         // --- Group 1: TP960 Devices ---
@@ -154,8 +169,10 @@
             binding.tvIndex.visibility = View.INVISIBLE
         } else {
             binding.tvIndex.visibility = View.VISIBLE
-            // index is the in-group offset, so the first row of each group shows "1".
-            binding.tvIndex.text = "${index + 1}"
+            // index is the in-group offset, so the first row of each group shows "1". The adapter
+            // position ignores the groups and gives one running number instead.
+            val numberOffset = if (continuousNumbering) position else index
+            binding.tvIndex.text = "${numberOffset + 1}"
         }
     }
 
